The upgrade-check payload keeps its diff and full options as plain ints. When the server leaves out one of these keys, or sends it as null, the field silently reads as zero. That is indistinguishable from a server that really sent zero. A screen deciding whether to offer a diff or full upgrade cannot tell "not offered" from "not reported". It also cannot warn about an incomplete response.

The payload should remember whether each option actually arrived. Every existing reader should still get the same number it gets today. The value stays zero when the key is absent.

Today diffOption and fullOption are primitive int fields filled by Gson. A primitive field cannot be null. When the JSON object has no "diffOption" key, Gson never touches the field and it keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive, so the field again stays 0. The field comment already admits that a missing key looks the same as a zero sent by the server. The class offers no way around it, so every consumer inherits the ambiguity.

This matters because the options probably drive which upgrade path the fragments offer. One fragment reads getFullOption into a local int and another reads getDiffOption the same way. The test server stub sets them to 1 or -1. So the values carry meaning on both sides of zero, and zero is a plausible real value. A response that simply forgot the key should not be read as an explicit server decision.

I want to keep presence information without changing what any reader sees. The cleanest way is to store the two options as Integer. Gson then leaves the field null when the key is missing and assigns null for an explicit JSON null. Only an actual number produces a non-null value. The public getters keep returning int and map null to 0, so `int fOption = data.getFullOption();` still compiles and still yields 0 for a missing key. The setters keep their int parameter and autobox, so the stub's `setFullOption(catalog.fullIsNewer() ? 1 : -1)` is unaffected.

On top of that I add two boolean queries that report whether each option was present. Callers that care can ask first, and callers that don't stay as they are.

An alternative the code itself hints at is to change the getters to return Integer. That would break the unboxing assignment in the fragment with a NullPointerException the first time a key is missing, which is worse than today. Another option is a sentinel initializer such as -1 on the int field. That collides with the -1 the stub already uses as a meaningful value, and it would change what existing getters return for a missing key. Keeping int getters with a 0 fallback plus separate presence queries is the only variant that leaves current behaviour byte-for-byte intact for readers.

Some examples. With `{"diffOption":0}`, the present code gives getDiffOption() == 0, and it gives the same for `{}` and for `{"diffOption":null}`. After the change all three still give getDiffOption() == 0. The presence query returns true for the first and false for the other two. With `{"fullOption":-1}`, getFullOption() is -1 before and after, and the full presence query is true. Once a setter is called, the option counts as present, since the setter stores a boxed value. That matches the stub, which always sets both.

One side effect to keep in mind is serialization. If anything serializes an instance whose options were never set, Gson omits null fields by default, whereas it used to write 0. The stub always sets both options, so its output should be unchanged. Any other writer of this payload probably still has to be checked. The field and class comments need to change too, because the field comment currently says a missing key looks the same as zero. That stops being true for anyone using the new queries.

A test should parse the three JSON shapes above and assert the getter value and the presence flag for each option. It should also cover an object built through the setters, checking that the options read back as set and report as present. A round trip through Gson with both options set should produce the same JSON as before, so the expected output of the existing stub stays unchanged.

@@ -2,7 +2,8 @@
  * Payload of the upgrade-check response, read by Gson from the data object. It names the release
  * offered to the device and carries its description, release note and note link. It also holds two
  * integer options and the same three code strings that the image payloads repeat. Unlike the image
- * payloads, osVersion is a string here.
+ * payloads, osVersion is a string here. The two options remember whether the server sent them at
+ * all, so a missing option can be told apart from a zero.
  */
 package ex.dev.tool.fotaupgradetool.server.entity;
 
@@ -44,16 +45,17 @@
     private String releaseNoteUrl;
 
     /**
-     * diffOption and fullOption are plain ints that stay zero when the key is missing, so a
-     * missing key looks the same as a zero sent by the server.
+     * diffOption and fullOption stay null when the key is missing or sent as null. The getters
+     * still report zero in that case, and hasDiffOption/hasFullOption tell whether the server
+     * actually sent a value.
      */
     @SerializedName("diffOption")
     @Expose
-    private int diffOption;
+    private Integer diffOption;
 
     @SerializedName("fullOption")
     @Expose
-    private int fullOption;
+    private Integer fullOption;
 
     @SerializedName("updateCode")
     @Expose
@@ -108,7 +110,11 @@
     }
 
     public int getDiffOption() {
-        return diffOption;
+        return diffOption == null ? 0 : diffOption;
+    }
+
+    public boolean hasDiffOption() {
+        return diffOption != null;
     }
 
     public void setDiffOption(int diffOption) {
@@ -116,7 +122,11 @@
     }
 
     public int getFullOption() {
-        return fullOption;
+        return fullOption == null ? 0 : fullOption;
+    }
+
+    public boolean hasFullOption() {
+        return fullOption != null;
     }
 
     public void setFullOption(int fullOption) {
